The personal policy screen handles a layout that does not match its code badly. If the drawer is absent, the screen opens normally and only crashes later, when a menu or drawer handler runs. Other absent views end in a bare null pointer exception, and a view of the wrong type in a cast error that does not say which view is at fault. Opening the screen should fail immediately with an IllegalStateException whenever any view it looks up is absent or of the wrong type. The message should name the view, the layout and the expected type. With a matching layout, nothing changes.

onCreate looks up six views in activity_cert_guide: toolbar, drawer_layout, nav_view, home_img, cancel_Img and guide_info_view. The screen needs all of them, but the present code treats a failed lookup in three different ways, and none of them tells a maintainer which view is wrong. The layout's name suggests a certificate guide rather than this policy screen, so it is probably shared with another screen. That makes it easy to change the layout for one screen and break the other.

The drawer is the worst case. The result of findViewById(R.id.drawer_layout) goes straight into the nullable drawerLayout field without a check. If the layout has no such view, the field stays null and onCreate carries on. The failure only appears when a handler such as onNavigationItemSelected evaluates drawerLayout!!, which is far from the cause and depends on what the user taps.

The toolbar is also passed on unchecked. A null toolbar goes into setSupportActionBar, and the first visible symptom is then probably the supportActionBar!! two lines below, which points at the action bar instead of the absent view. The remaining four lookups do fail inside onCreate because of their !!, but the resulting NullPointerException carries no view name, so the maintainer has to map a line number back to an id.

I want one rule for all six: the view is there with the right type, or onCreate stops with a message that explains the mismatch. A small private helper, findRequiredView, holds that rule. It returns the view when the type matches and otherwise throws IllegalStateException. That exception type fits because nobody passed a bad argument; the screen and its layout simply disagree.

Take a layout without drawer_layout. Today drawerLayout becomes null, the screen opens, and choosing a drawer item throws a NullPointerException from drawerLayout!!. With the helper, onCreate throws "R.id.drawer_layout is missing from R.layout.activity_cert_guide, but PersonalPolicyActivity needs it as androidx.drawerlayout.widget.DrawerLayout". The screen no longer opens in that state, whereas today it does and Back still works thanks to the null check. I accept that trade, because a screen whose menu crashes is broken anyway and should show it the first time someone opens it.

Now take a layout where home_img is declared as a plain android.widget.Button. Today the implicit cast on the assignment to homeImage throws a ClassCastException, which gives both class names but not the id. With the helper, the message starts with "R.id.home_img in R.layout.activity_cert_guide is of type" followed by the runtime class, and ends by saying that it is needed as android.widget.ImageView. The runtime class may well be an AppCompat subclass of Button, since the activity extends AppCompatActivity. For the same reason the check uses "is" and not an exact class comparison, so an AppCompat subclass of ImageView is still accepted.

To test the type inside the helper, T has to be reified, because an ordinary type parameter is erased and the cast would move back to the call site. That makes the function inline, so its body is copied to six places, which is negligible for code that runs once per onCreate. I print full class names because there are two common Toolbar classes, one in android.widget and one in androidx.appcompat.widget. With simple names, a mix-up between them would read as "is of type Toolbar, but needs it as Toolbar". The toolbar lookup names the androidx type explicitly, so that class needs an import.

The platform's own requireViewById is an alternative, but it only exists from API level 28, and I would have to check which versions the app supports. As far as I know, its message also does not give the resource name. Adding a custom message to each !! would repeat the same text six times and still leave the wrong-type case alone. Making drawerLayout a lateinit property would remove some !! operators, but it would touch every handler and give no better message, so the field stays nullable and onBackPressed keeps its null check.

The message has to name the layout that was actually set. I therefore keep the layout id in one private property, guideLayout, which both setContentView and the helper read, so the two cannot drift apart. The resource names come from getResourceEntryName, which means that a renamed id shows up correctly in the message. The comments on the file and on drawerLayout should also say that onCreate does not finish without the required views.

A test should first open the screen with the real layout and confirm that it starts, that the drawer toggles and that the text view is there. Further cases need a test variant of the layout: one without drawer_layout and one with home_img as another type. Each should expect an IllegalStateException during creation, and should check that the message contains the id, the layout name and the expected class, since those three facts are the point of the change.

@@ -2,7 +2,9 @@
  * Shows the personal information policy text in a scrollable view inside a drawer layout. It
  * extends AppCompatActivity directly and keeps its own drawerLayout reference. onCreate assigns
  * that reference before wiring the drawer's item listener and header buttons. The handlers
- * dereference the field with !!, so they rely on onCreate having run first. The toolbar menu item
+ * dereference the field with !!, so they rely on onCreate having run first. onCreate stops with an
+ * IllegalStateException that names the view when the layout lacks one this screen needs, or has it
+ * with another type. The toolbar menu item
  * toggles the end-side drawer, and Back or the up arrow closes it before leaving.
  */
 package com.fendetra.android.view
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.fendetra.android.R
@@ -26,11 +29,16 @@
  */
 class PersonalPolicyActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Layout of this screen. findRequiredView also names it in its error message.
+     */
+    private val guideLayout = R.layout.activity_cert_guide
+
     private var homeImage: ImageView? = null
     private var cancelImage: ImageView? = null
     /**
-     * Assigned in onCreate. onBackPressed checks it for null, while the click and menu handlers
-     * assume it is set.
+     * Assigned in onCreate, which does not complete unless the layout has a DrawerLayout.
+     * onBackPressed checks it for null, while the click and menu handlers assume it is set.
      */
     private var drawerLayout: DrawerLayout? = null
 
@@ -77,31 +85,54 @@
         super.onCreate(savedInstanceState)
 
         //안내 화면 설정
-        setContentView(R.layout.activity_cert_guide)
+        setContentView(guideLayout)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setSupportActionBar(findRequiredView<Toolbar>(R.id.toolbar))
 
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        drawerLayout = findViewById(R.id.drawer_layout)
+        drawerLayout = findRequiredView<DrawerLayout>(R.id.drawer_layout)
 
         //Navigation View 의 Item Click Event 등록
-        val navigationView = findViewById<NavigationView>(R.id.nav_view)!!
+        val navigationView = findRequiredView<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
 
         //Navigation Header 정보 버튼들의 클릭 이벤트 등록
-        homeImage = findViewById(R.id.home_img)
+        homeImage = findRequiredView<ImageView>(R.id.home_img)
         homeImage!!.setOnClickListener(this)
 
-        cancelImage = findViewById(R.id.cancel_Img)
+        cancelImage = findRequiredView<ImageView>(R.id.cancel_Img)
         cancelImage!!.setOnClickListener(this)
 
         //안내 정보를 표시하는 Text View 설정
-        val guideInfoView = findViewById<TextView>(R.id.guide_info_view)!!
+        val guideInfoView = findRequiredView<TextView>(R.id.guide_info_view)
         // ScrollingMovementMethod lets the TextView scroll its own text when the text is taller
         // than the view, without a surrounding ScrollView.
         guideInfoView.movementMethod = ScrollingMovementMethod()
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. Throws IllegalStateException when the
+     * layout has no such view, or has it with another type. The message names the view, the layout
+     * and the expected type.
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int): T {
+        val view: View? = findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = "R.id." + resources.getResourceEntryName(viewId)
+        val layoutName = "R.layout." + resources.getResourceEntryName(guideLayout)
+        // Full class names keep the android.widget and androidx variants of a view apart.
+        val problem = if (view == null) {
+            "$viewName is missing from $layoutName"
+        }
+        else {
+            "$viewName in $layoutName is of type ${view.javaClass.name}"
+        }
+        throw IllegalStateException("$problem, but PersonalPolicyActivity needs it as ${T::class.java.name}")
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
